When a permission needed for an ad download is refused, the retry prompt and the settings prompt each show one fixed warning sentence. Neither says which permission is still missing or what it is for, so the user has to decide, or search a settings page, without a reason. Both prompts should keep their present warning and, below it, explain the purpose of each permission that is still missing, using the explanations we already have. The same explanation must not appear twice, and permissions granted meanwhile must not be mentioned. Without an explanation, the prompt stays as it is today.

Both denial prompts fill `warningView` from a single string resource: `lg_diy_ad_download_permission_waring1` for the retry prompt and `lg_diy_ad_download_permission_waring2` for the settings prompt. The resource name is a literal in each method, so the text cannot depend on what was refused. Someone who refuses location gets exactly the same sentence as someone who refuses something else. The text matters most in the settings case, because there the user has to find the right switch without help.

The explanations already exist. `getPermissionTip` maps a permission name to a tip and returns null for names it does not list. As far as I can tell it is there to explain a permission at the moment of the request, which is probably gone from the screen by the time a denial prompt appears. Reusing those tips means no new strings, no new translations, and no second wording that could drift away from the first.

The need is therefore to join two things the class already has: the fixed warning and the tips of whatever is still missing. I keep the warning as the first line and put each tip on its own line below it. Replacing the warning outright would lose the sentence that gives the prompt its context, and the two prompts would then differ on screen only in their button label.

I considered passing the missing permissions in as arguments from the code that decides which prompt to show. I would rather not, because that decision only needs to know which kind of denial it has met, and making it also gather a complete list would tangle two jobs. A small method that walks `permissions` and asks `PermissionMaster` for the current state of each one is simpler, and it leaves the choice between the two prompts alone. The price is one extra state check per permission each time a prompt appears, which is negligible.

Checking at display time also gives the right answer after a partial grant. Suppose the settings prompt covers two permissions and the user enables one of them before coming back. If the prompt is shown again, its text is built afresh and mentions only the other one. Text stored from the first round would still ask for something the user has already given.

Duplicates need care, because several names share a tip: fine location, coarse location and the location group all lead to the same text. Take `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, both refused but still askable. Today the retry prompt shows only the `waring1` sentence. With the new lines the set receives the location tip twice and keeps it once, so the prompt shows that sentence, a line break, and the location tip. I use a `LinkedHashSet` rather than a plain hash set so that the tips follow the order of the requested permissions and do not shuffle between displays.

The second case is a permission with no tip, for example `android.permission.CAMERA` on its own. `getPermissionTip` returns null for it, nothing goes into the set, and `buildWarningText` returns the resource string untouched, so the prompt reads exactly as it does now. I skip empty tips in the same way, since an empty one would only add a blank line. If a permission without a tip is missing together with a location permission, only the location line appears. That is incomplete, but showing a raw permission name to a player would be worse.

When the denials are mixed, one askable and one permanent, I list every missing permission in whichever prompt comes up, not just the ones its button can resolve. Every one of them was requested for the download, so the user should see the whole picture at once. Filtering by kind of denial would also make the text depend on the same distinction that already picks the prompt, for little gain.

Nothing changes for callers. They hand `request` an activity, an array of permissions and a callback, and the signature and the reported results are not involved here, only the text in `warningView`. The button labels stay too. What still has to be checked is the layout: the warning view may now hold several lines, so it must be able to grow and must not be limited to a single line. I also bring the class comment and the comment on `getPermissionTip` up to date, because the tips now have a second use.

A test should pin down the text for a few states: two location permissions missing gives the warning plus a single tip line; two missing permissions with different tips give two lines in request order; one granted and one missing gives only the missing one's tip; and a permission with no tip gives the bare warning. Each is worth running for both prompts, since the only difference between their warning texts is the resource name passed to `buildWarningText`.

@@ -4,8 +4,8 @@
  * it answers at once; otherwise it shows this fragment with only the missing ones. The fragment
  * starts the request after a short delay and then checks the outcome: a denial that can still be
  * asked again shows a retry prompt, a permanent one offers the settings page, and anything else
- * ends in finishWithResult. finishWithResult rechecks each permission, calls the callback and
- * closes the fragment.
+ * ends in finishWithResult. Both prompts also explain what the permissions that are still missing
+ * are for. finishWithResult rechecks each permission, calls the callback and closes the fragment.
  */
 package com.ss.union.game.sdk.ad.diy.permission;
 
@@ -31,8 +31,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 public class DIYAdDownloadPermissionFragment extends BaseFragment<LGRequestPermissionCallback, BasePresenter> {
     private static final String KEY_TARGET_PERMISSION = "key_target_permission";
@@ -283,7 +285,7 @@
     private void showDenyView() {
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
-            warningView.setText(ResourceUtils.getString("lg_diy_ad_download_permission_waring1"));
+            warningView.setText(buildWarningText("lg_diy_ad_download_permission_waring1"));
             allowButton.setText(ResourceUtils.getString("lg_diy_ad_download_permission_allow"));
             allowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -307,7 +309,7 @@
     private void showForeverDenyView() {
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
-            warningView.setText(ResourceUtils.getString("lg_diy_ad_download_permission_waring2"));
+            warningView.setText(buildWarningText("lg_diy_ad_download_permission_waring2"));
             allowButton.setText(ResourceUtils.getString("lg_diy_ad_download_permission_go_setting"));
             allowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -331,8 +333,46 @@
     }
 
     /**
-     * Both location permissions and the location group share one tip, and unlisted permissions
-     * return null.
+     * Starts with the given warning and adds one line for each distinct tip of the permissions
+     * that are still missing. Without any tip the warning is returned exactly as the resource has
+     * it.
+     */
+    private String buildWarningText(String warningName) {
+        String warning = ResourceUtils.getString(warningName);
+        Set<String> tips = collectMissingTips();
+        if (tips.isEmpty()) {
+            return warning;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(warning);
+        for (String tip : tips) {
+            builder.append('\n').append(tip);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks each permission now, so one granted since the last prompt is left out. The tips keep
+     * the order of the requested permissions.
+     */
+    private Set<String> collectMissingTips() {
+        // Example: with fine and coarse location both missing, their shared tip is kept once.
+        Set<String> tips = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (PermissionMaster.createDynamicPermissionMaster().isGranted(getActivity(), permission)) {
+                continue;
+            }
+            String tip = getPermissionTip(permission);
+            if (tip != null && tip.length() > 0) {
+                tips.add(tip);
+            }
+        }
+        return tips;
+    }
+
+    /**
+     * Used for the reminder during the request and for the denial prompts. Both location
+     * permissions and the location group share one tip, and unlisted permissions return null.
      */
     private static String getPermissionTip(String permission) {
         switch (permission) {
